The variant list can only show its rows in one fixed layout, because the row layout id is hard-coded where the row is inflated. A screen that wants the same rows in a different arrangement has to copy the whole adapter. Let whoever creates the adapter choose the row layout, as long as that layout has the same required views and root type. Existing callers must compile unchanged and keep the current layout. When a layout does not fit, the missing-view and wrong-root errors should name that layout, with their exception types unchanged.

Today `onCreateViewHolder` passes the literal 2131558480 to `Utils.inflateView`, and the constructor takes only `vipUser`, `onCardClick` and `onAddClick`. The `viewType` argument is not read, so nothing the owner of the adapter does can influence which layout a row gets. The rest of the method depends on the layout only through the ids it looks up, the types of the views behind them and the type of the root. A second arrangement of the same views would therefore work with this code, if there were a way to ask for it.

I want the layout id to be a constructor value, held in a private `val`. It applies to every row and never changes during the life of the adapter, which matches how the class already treats its layout. A mutable property would be worse: changing it after rows exist would leave old and new holders mixed in one list. Deriving the layout from `viewType` is also wrong here, because the choice belongs to the screen and not to the individual item.

For compatibility I make the four-value constructor the primary one and add a secondary constructor with the three values callers pass now. `CharacterOffsiteActivity` already creates a `PopularityAdapter` for its `detailList`, and that call has to keep compiling. A default value on a new last parameter would be shorter, but it would change which parameter comes last, and that matters to any caller that passes its last argument as a trailing lambda. It would also replace the three-argument constructor in the bytecode. The secondary constructor avoids both effects. `CharacterViewHolder2` takes the adapter by its class name and casts to it, so the option belongs in this class rather than in a copy of it.

With the three-value constructor, `rowLayoutId` is 2131558480, so `inflateView` receives the same four arguments as now and the same row comes out. If a screen passes 2131558500 as a fourth value, that layout is inflated instead. Under the present lines there is no such call to make, and the only way to get that row is a second adapter.

Once layouts can vary, the error texts are no longer precise enough. The exception at the end of the method gives the resource name of the missing view, which is sufficient only while a single layout can be at fault. Suppose the layout 2131558500 lacks the view 2131363887. The present message form would name that view and leave the reader to work out which layout to open. The new message keeps the same beginning and then adds " in layout " and the resource name of 2131558500. It remains a `NullPointerException`. The longer text also appears for the standard layout, which is a small visible difference, and I accept it.

The root cast has the same weakness. `view as ConstraintLayout` fails with a `ClassCastException` whose text comes from the runtime and says nothing about the layout. For a layout whose root is a `FrameLayout`, the new code throws the same exception type, but the message gives the layout name and ends with "found android.widget.FrameLayout". I keep the check where it is, after the lookups, so a layout with both faults still reports the missing view first.

I considered accepting any root type, or making some of the seven child views optional. Both would reach into `VariantRowBinding`, which is constructed here with the `ConstraintLayout` and every looked-up view, and probably into the binding code that fills the row. The contract therefore stays strict, and the class comment spells it out: a `ConstraintLayout` root, all seven ids, and a matching view type for each id. The header comment also has to say that the layout can be chosen.

One thing still needs checking before a screen uses two layouts at once. If two of these adapters share a recycled view pool and report the same view type, a holder inflated for one layout could be reused in the other list. That is probably not the case today, and it cannot go wrong while everyone uses the standard layout. It is a matter for the screen that sets up such a pool.

A test should pin down four cases. The three-value constructor inflates 2131558480. A fitting replacement layout yields a `CharacterViewHolder2` whose root comes from that layout. A layout without 2131363887 gives a `NullPointerException` that names both the view and the layout. A layout with all the views under another root gives a `ClassCastException` that names the layout and the root class.

@@ -2,8 +2,8 @@
  * Builds the holder for variant rows: inflates one row layout, looks up seven required child views
  * in a fixed order, packs them with the root ConstraintLayout into a VariantRowBinding and wraps
  * that in a CharacterViewHolder2 of viewType 2. The viewType argument is not read, so every row of
- * this adapter gets the same layout. Count formatting and item data come from the parent adapter
- * class.
+ * this adapter gets the same layout: the standard variant row, or the layout that the owner passes
+ * to the constructor instead. Count formatting and item data come from the parent adapter class.
  */
 package app.character.list
 
@@ -20,16 +20,28 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
- * All three constructor values go straight to the parent adapter; this class adds only view
+ * The first three constructor values go straight to the parent adapter; this class adds only view
  * creation.
+ *
+ * [rowLayoutId] is the layout inflated for every row. A replacement layout may arrange and style
+ * the row differently, but its root must be a ConstraintLayout, and it must contain all seven child
+ * ids that [onCreateViewHolder] looks up, each on a view of the type expected there.
  */
 class PopularityAdapter(
     vipUser: Boolean,
     onCardClick: CharacterItemClickReference,
-    onAddClick: CharacterItemClickReference
+    onAddClick: CharacterItemClickReference,
+    private val rowLayoutId: Int
 ) : CountFormattingAdapter(vipUser, onCardClick, onAddClick) {
+    /** Shows every row in the standard variant row layout. */
+    constructor(
+        vipUser: Boolean,
+        onCardClick: CharacterItemClickReference,
+        onAddClick: CharacterItemClickReference
+    ) : this(vipUser, onCardClick, onAddClick, DEFAULT_ROW_LAYOUT_ID)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = Utils.inflateView(parent, 2131558480, parent, false)
+        val view: View = Utils.inflateView(parent, rowLayoutId, parent, false)
         // Id of the first required child view that could not be found.
         var missingId = 2131362097
         val iconView = ViewBindings.findChildViewById<ImageView>(view, 2131362097)
@@ -55,10 +67,14 @@
                                 missingId = 2131363887
                                 val detailTextView = ViewBindings.findChildViewById<TextView>(view, 2131363887)
                                 if (detailTextView != null) {
-                                    // The cast assumes the inflated root is a ConstraintLayout;
-                                    // any other root type fails here with a ClassCastException
-                                    // instead of the missing-view error.
-                                    val layout = view as ConstraintLayout
+                                    // The binding needs a ConstraintLayout root; any other root
+                                    // type fails here with a ClassCastException that names the
+                                    // row layout, instead of the missing-view error.
+                                    val layout = view as? ConstraintLayout
+                                        ?: throw ClassCastException(
+                                            "Row layout " + rowLayoutName(view) +
+                                                " needs a ConstraintLayout root, found " + view.javaClass.name
+                                        )
                                     val itemBinding = VariantRowBinding(
                                         layout, iconView, firstTextView, imageView, secondTextView,
                                         thirdTextView, badgeView, detailTextView
@@ -72,7 +88,18 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // resource name for the message, which also names the layout that lacks the view.
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " in layout " + rowLayoutName(view)
+        )
+    }
+
+    /** Resource name of the row layout, for error messages. */
+    private fun rowLayoutName(view: View): String = view.resources.getResourceName(rowLayoutId)
+
+    private companion object {
+        /** Layout of the standard variant row. */
+        const val DEFAULT_ROW_LAYOUT_ID = 2131558480
     }
 }
